The bill history test cancels one line of table 1's bill and stops once the rest, 11,10, is listed. Nothing there goes on to use that reduced bill. Please cover a bill that has lost a line and is then moved from cash to card: the reprinted bill and its card amount must show the rest, not the 23,60 first paid, because a wrong amount would reach the guest.

The line cancellation case taps the Käsespätzle line at 12,50, taps Delete item and OK, and waits until a row ending in 11,10 appears. After that it only looks at the stored cancellation: its order code and that it carries order_item_ids. So the reduced amount is pinned in the list alone. Whether a later action on that same bill works from 11,10 or still from the 23,60 paid in cash is left open here, and that is the kind of mistake that shows up only when two steps are combined.

I want one case that joins them: open the 23,60 bill, cancel the line, open the 11,10 bill, change its payment method to EC-/Kreditkarte and look at what the printer got. Changing the payment method suits this better than Bewirtung print, because the card line is text that a bill paid in cash has no reason to contain. Waiting for it therefore proves that the new bill came out, whereas a bare total could in principle stem from some earlier print.

Both cases need the same three taps and the same wait, so I move them into a small private method next to the one that orders and pays. The existing case calls it at the point where the taps stand now, after its layout checks, and the check for the 11,10 row goes along with its message, so that case still verifies everything it verifies today. In the new case I wait for Table 1 to appear before tapping the line, since the line belongs to the opened bill.

With concrete values: 23,60 less 12,50 leaves 11,10. The new case expects the line the template draws for Karte: with 11.1 and the one for Summe: with 11,10. Should the app reprint from the amount first paid, the printer would get Karte: with 23.6, the wait for the 11.1 line would run out, and the case would fail. I also assert that the 23.6 card line is absent, which catches an app that prints both a stale bill and a right one. With the present lines neither mistake would be noticed by the cancellation case, because it ends before any payment change.

Finally the case checks that payment_id of the order's first payment is 2, so the change is stored and not merely printed. This assumes that cancelling a line keeps the order and its payment in place in the stored data. That is probably so, as the cancellation carries the order's own code, but it should be confirmed when the case first runs. The case gets a store name of its own, so that it does not share data with the plain line cancellation. Only test code is involved, and the app itself behaves as before.

@@ -60,11 +60,8 @@
         Rect shown = new Rect();
         assertTrue(details.getGlobalVisibleRect(shown) && shown.height() == details.getHeight());
         assertNotSame(details, screen.findViewById(R.id.tvFrom).getParent());
-        app.tap("1 x Käsespätzle (Käsespätzle)   12,50");
-        app.tap("Delete item");
-        app.tap("OK");
+        cancelKaesespaetzle();
 
-        assertTrue(app.texts().toString(), app.waitFor(() -> row("11,10") != null));
         JSONObject cancelled = new JSONObject(app.store()).getJSONArray("cancellations").getJSONObject(0);
         assertEquals(order().getString("order_code"), cancelled.getString("order_code"));
         assertTrue(cancelled.has("order_item_ids"));
@@ -113,6 +110,34 @@
         assertTrue(app.texts().toString(), app.waitFor(() -> printed().contains(total)));
     }
 
+    @Test
+    public void aBillWithACancelledLineMovesToCardWithItsRest() throws Exception {
+        payTable1("navigation-bill-line-payment");
+
+        app.menu("Verkauf", "Rechnungen");
+        app.tap(bill("23,60"));
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.find("Table 1") != null));
+        cancelKaesespaetzle();
+        app.tap(bill("11,10"));
+        app.tap("Change payment method");
+        app.tap("EC-/Kreditkarte");
+
+        // The new bill is over what is left, not over what was paid first.
+        String card = text(t -> TemplateHelper.addPrintTitleAndMoney(t, "Karte:", 11.1));
+        assertTrue("new bill", app.waitFor(() -> printed().contains(card)));
+        assertTrue(printed().contains(text(t -> BillPrintTemplate.addPrintTotalMoney(t, "Summe:", "11,10"))));
+        assertFalse(printed().contains(text(t -> TemplateHelper.addPrintTitleAndMoney(t, "Karte:", 23.6))));
+        assertEquals(2, order().getJSONArray("order_payments").getJSONObject(0).getInt("payment_id"));
+    }
+
+    /** Cancels the Käsespätzle (12,50) of the opened bill and waits until the list shows the rest (11,10). */
+    private void cancelKaesespaetzle() throws Exception {
+        app.tap("1 x Käsespätzle (Käsespätzle)   12,50");
+        app.tap("Delete item");
+        app.tap("OK");
+        assertTrue(app.texts().toString(), app.waitFor(() -> row("11,10") != null));
+    }
+
     /** Max orders on table 1 and pays it in cash (23,60). */
     private void payTable1(String store) throws Exception {
         app = OrderOnTable1.start(store);
